An InMobi interstitial that was loaded long ago still counts as showable for as long as the SDK calls it ready, so a user can get an ad that has been held for hours. Integrators have no way to set a limit for a placement.

Let the request extras carry an optional "max_ad_age_seconds", a string like "account_id". Once that many seconds have passed since the load began, the adapter should stop reporting the ad as ready and should not show it. Without the setting, or with an unusable value, behaviour must stay as it is today.

Readiness is decided in one place today. shouldShowLoading takes the held interstitialAd and, if it is not null, returns whatever isReady() says. Its own comment notes that showAd uses the same check. Nothing in that method knows when the ad was requested, so the adapter leaves the question of age entirely to the SDK. If the SDK still says ready after three hours, the ad is offered after three hours.

The missing piece is therefore an age limit that the integrator chooses, and the natural carrier is the extras bundle, since load already takes account_id from there. I want the value as a string, in seconds, to match the way account_id is supplied. An absent key reads as the empty string and means no limit. One trap deserves a comment: Bundle.getString falls back to the default when the stored value has another type, so an integer 1800 put into the bundle counts as absent. The field comment has to say that the value is a string.

The limit belongs in shouldShowLoading and not only in showAd. If only showAd refused an old ad, the adapter would keep announcing an ad that it then declines to show. With the check in the shared method, both answers agree. I also leave the ad reference alone when the limit is reached. The method is a query, and having it clear interstitialAd as a side effect would surprise anyone who merely asks.

The next question is where the clock starts. The ideal moment is when the ad arrives, but the InMobiInterstitial is created and assigned to interstitialAd by DataHolder, outside this class. Recording the arrival would spread a small option over two classes. Starting the clock in load, once the placement id is accepted, keeps it here. The measured age then includes SDK initialisation and the ad request, so an ad can only expire slightly early, never late. For limits of many minutes that is harmless, and the comment on the field states it.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. System.nanoTime() may stop while the device sleeps, and a phone lying in a pocket is exactly how an ad gets old.

Bad values need a decision. An exception thrown at this point of load ends in its catch, and failures there go to onAdFailed, so an uncaught parse error would cost the whole load over a mistyped optional setting. I would rather log it and carry on without a limit. Zero and negative numbers also mean no limit. Parsing as an int and multiplying by 1000L keeps the conversion to milliseconds free of overflow.

Take "1800" with a load that starts when elapsedRealtime is 1000000. Today a ready ad gives true at any later time. With the limit it still gives true at 2799999, where the age is 1799999 ms, and gives false from 2800000 on, where the age reaches 1800000 ms. With "30m" the parse fails, the limit stays 0, a message is logged, and the answer is again just isReady().

A test should pin both sides of that boundary, the absent key, "0", "-5" and "30m", and that an ad which is not ready stays unshowable while it is young. One limitation remains: if load runs again on the same adapter while an earlier ad is still held, that ad is measured from the newer start until it is replaced. Adapters are probably used for one load each, but that still has to be checked.

@@ -2,8 +2,8 @@
  * InMobi interstitial adapter. load checks the application context and the account_id extra, and
  * stores the request params, callback and placement id. It then passes the rest of the load to
  * AdapterInitializer.initSdk. Failures on any of these steps go to the callback's onAdFailed.
- * showAd shows the held ad only when it is ready and reports the outcome to the container; destroy
- * drops the ad.
+ * showAd shows the held ad only when it is ready and not older than the optional
+ * max_ad_age_seconds extra allows, and reports the outcome to the container; destroy drops the ad.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.inmobi.ads.InMobiInterstitial;
@@ -25,6 +26,16 @@
     public AdCallback loadCallback;
     public String placementId;
     public AdRequestParams2 serverParams;
+    /**
+     * Age limit from the max_ad_age_seconds extra (a string, like account_id), in milliseconds.
+     * 0 means no limit.
+     */
+    private long maxAdAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() when load accepted its params. The age of an ad counts from
+     * here, so it includes SDK initialisation and the ad request.
+     */
+    private long loadStartedAt;
 
     @Override // unnamed.LoadingDialogHelper
     public final String getTag() {
@@ -38,17 +49,38 @@
     }
 
     /**
-     * Reports whether an ad is held and ready; showAd uses the same check to decide whether to
-     * show it.
+     * Reports whether an ad is held, ready and within the age limit; showAd uses the same check to
+     * decide whether to show it.
      */
     @Override // unnamed.LoadingDialogHelper
     public final boolean shouldShowLoading() {
         InMobiInterstitial inMobiInterstitial = this.interstitialAd;
         if (inMobiInterstitial != null) {
             inMobiInterstitial.getClass();
-            return inMobiInterstitial.isReady();
+            return !isTooOld() && inMobiInterstitial.isReady();
         }
         return false;
+    }
+
+    private boolean isTooOld() {
+        return this.maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - this.loadStartedAt >= this.maxAdAgeMs;
+    }
+
+    /**
+     * Reads the optional age limit. A missing, non-numeric, zero or negative value gives 0, so a
+     * bad setting never fails the load.
+     */
+    private static long readMaxAdAgeMs(Bundle bundle) {
+        String value = bundle.getString("max_ad_age_seconds", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value)) * 1000L;
+        } catch (NumberFormatException e) {
+            TypedHolder.getInstance().logMessage("InmobiInterstitial:max_ad_age_seconds is not a valid number");
+            return 0L;
+        }
     }
 
     @Override // unnamed.LoadingDialogHelper
@@ -93,6 +125,8 @@
             String unitId = (String) adRequestParams2.slotId;
             unitId.getClass();
             this.placementId = unitId;
+            this.maxAdAgeMs = readMaxAdAgeMs(bundle);
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             String tag = AdapterInitializer.TAG;
             String accountId = this.accountId;
             // The rest of the load is handed to the DataHolder given to initSdk, together with
